The score saver tests only cover a level that already has a saved best and earned stars, and they never award the third star. Add cases for the first result ever saved on a level and for star 3, so these paths stay pinned.

Today scoreSaverKeepsOnlyABetterScoreAndEarnedStars seeds SavedScore2 with 300 and SavedStar21 with true, then runs ScoreSaver twice. The first run passes 250 and only the middle star. The second run passes 350 and no stars. So the test shows that a lower score is ignored, a higher one replaces it and earned stars stay set. Two cases are never exercised: a level with nothing stored yet, and the last star flag. From the call pattern, the three booleans map in order to SavedStarN1, SavedStarN2 and SavedStarN3. SavedStar23 is only ever checked as false, so nothing would catch that flag being dropped or written under the wrong key.

I want two separate checks rather than one bigger scenario. Folding the first-save case into the existing test would mix it with the seeded values for level 2. A fresh level gives a clean start. Level 5 is untouched by any other test, and Robolectric resets preferences between tests anyway. For star 3, the natural spot is the end of the existing test, where level 2 already holds 350 and stars 1 and 2.

For the fresh level, ScoreSaver(5, 120, true, false, false, ...) on empty preferences should give SavedScore5 = 120 and SavedStar51 = true. Stars 2 and 3 should read false. I read them with getBoolean and a default of false rather than asserting the keys are absent. The code probably skips unearned stars, but it may also write them as false, and I don't want to assert more than the behaviour.

For the third star, ScoreSaver(2, 100, false, false, true, ...) after the 350 run should leave SavedScore2 at 350, since 100 is lower. It should set SavedStar23, which is false before that call, and keep SavedStar21 and SavedStar22 true. So star 3 gets the same keep-once-earned treatment as the other two.

@@ -271,6 +271,21 @@
     }
 
     @Test
+    public void scoreSaverSavesTheFirstResultOfALevelNeverPlayed() {
+        SharedPreferences preferences = preferences();
+        // Level 5 has no saved score yet, so any score becomes its best.
+        assertFalse(preferences.contains("SavedScore5"));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        new ScoreSaver(5, 120, true, false, false, preferences, editor);
+        editor.commit();
+        assertEquals(120, preferences.getInt("SavedScore5", 0));
+        assertTrue(preferences.getBoolean("SavedStar51", false));
+        assertFalse(preferences.getBoolean("SavedStar52", false));
+        assertFalse(preferences.getBoolean("SavedStar53", false));
+    }
+
+    @Test
     public void scoreSaverKeepsOnlyABetterScoreAndEarnedStars() {
         SharedPreferences preferences = preferences();
         // Best score 300, with star 1 already earned.
@@ -291,6 +306,15 @@
         editor.commit();
         assertEquals(350, preferences.getInt("SavedScore2", 0));
         assertTrue(preferences.getBoolean("SavedStar22", false));
+
+        editor = preferences.edit();
+        // 100 is lower, so the best stays 350. Star 3 is added next to the two already earned.
+        new ScoreSaver(2, 100, false, false, true, preferences, editor);
+        editor.commit();
+        assertEquals(350, preferences.getInt("SavedScore2", 0));
+        assertTrue(preferences.getBoolean("SavedStar21", false));
+        assertTrue(preferences.getBoolean("SavedStar22", false));
+        assertTrue(preferences.getBoolean("SavedStar23", false));
     }
 
     private static SharedPreferences preferences() {
